Signing a lease bank card takes two requests: one gets a sign order, the other confirms it. Today the bank card model offers these only as separate calls, so each caller has to hold on to the order in between and guard against confirming twice. Let a caller run the signing as one flow: request the order, supply the confirmation parameters once that order is known, and receive each confirmation's response. Another attempt on the same order should be possible, and parameters submitted while a confirmation is still running should be ignored. The existing separate calls must keep working as they do.

The header comment describes the gap plainly: the class holds no state, and any sequence between getSignOrder and confirmSignCode is left to the caller. Each of those methods stands for a single request, and confirmSignCode takes a finished map without knowing which order it belongs to. Whoever drives the signing therefore subscribes to the order, stores something from it, waits for the user, builds a second map and subscribes again. That is a lot of wiring for what is really one operation, and an outdated order or a double tap on the confirm button can slip through it.

I want the model to join the two steps without becoming stateful. The simplest idea is a field that remembers the last order, but then two signings on one model instance would overwrite each other, and a cancelled signing would leave its order behind. If the order lives only inside a subscription, disposing of that subscription drops it too. So signBankCard starts from getSignOrder and uses flatMap to continue into the confirmations, and the class still has no fields.

The confirmation map cannot be passed in up front, because it probably needs something from the order as well as a code the user types later. I don't know from here which keys the endpoint expects, so the model should not try to build that map. Instead the caller supplies a SignConfirmSource, which receives the LeaseBankCardSignOrderBean and returns an Observable of maps. It is asynchronous on purpose: it can emit when the user presses confirm. It may also emit again, which gives another attempt on the same order if the first code was mistyped.

Repeated emissions raise the question of overlap. A plain flatMap over the maps would send two confirmations at once on a double tap, and concatMap would hold the second map back and send it once the first had finished, which is no better for a confirmation. I want the second one ignored. RxJava 2 has no single operator for that, but toFlowable with BackpressureStrategy.DROP followed by a flatMap limited to one inner stream does it: the flatMap asks for one map, asks for the next only when the running confirmation completes, and anything emitted in between is dropped.

Take a source that emits map A and then, while A's request is still open, map B. With the present methods, a caller who simply invokes confirmSignCode for each tap gets two independent observables and, once both are subscribed, two confirmations. With signBankCard, A goes to confirmSignCode, B is discarded, and the subscriber sees only A's response. If B is emitted after A has completed, B is sent as well and the subscriber receives two responses in order. By the same rule, a source that emits A and B back to back normally gets only A confirmed, so the interface comment has to say that maps arriving during a confirmation are ignored.

Some orders should not be confirmed at all. I cannot judge from the bean whether the server refused the order, so that decision stays with the source: if it returns Observable.empty(), the flow completes without a confirmation and without a response. Likewise I don't try to recognise a successful BaseResponse and stop there. The flow completes when the source completes and no confirmation is running, so a caller who is satisfied either completes the source or disposes of the subscription.

An error from either request ends the whole flow through onError, and subscribing again starts with a new order request. Whether a wrong code arrives as an ordinary BaseResponse or as an error probably depends on the server and on how responses are converted, and that still has to be checked before a screen relies on retrying within one order.

Compatibility is straightforward. The presenter creates the model with new LeaseBankCardModelImpl(), and since I add no constructor that keeps compiling. The new method is not part of ILeaseBankCardModel, so it carries no @Override; a presenter that holds the model by its contract type will need the contract extended, or the concrete type, before it can use the flow. The header comment has to change too, because it says every method goes to one endpoint and that the sequence is always the caller's.

A test should pin the order of events: the source is not asked before the order arrives, and it receives that same order. With subjects standing in for the services, it should also show that a map emitted during a running confirmation never reaches the confirm endpoint, that one emitted afterwards does, and that an empty source completes with no confirmation. Disposing while the source is still waiting should leave nothing subscribed to it.

@@ -1,9 +1,10 @@
 /*
  * Sends the lease bank card requests: listing, binding and unbinding cards, plus getting and
- * confirming a sign order. Every method passes the caller's map untouched to one LeaseServices
- * endpoint, fetched with getServiceByClass, and composes the ioToMain transformer. The class holds
- * no state, so any sequence between getSignOrder and confirmSignCode is kept by the caller, not
- * here.
+ * confirming a sign order. Each request method passes the caller's map untouched to one
+ * LeaseServices endpoint, fetched with getServiceByClass, and composes the ioToMain transformer.
+ * signBankCard joins getSignOrder and confirmSignCode into one flow. The class holds no state: an
+ * order lives only inside that flow's subscription, and callers who use the two methods
+ * separately keep the sequence themselves.
  */
 package com.ralbenor.module_lease.mvp.model;
 
@@ -16,11 +17,26 @@
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.Map;
 
 public class LeaseBankCardModelImpl implements LeaseBankCardContract.ILeaseBankCardModel {
+
+    /**
+     * 确认签约参数的来源
+     */
+    public interface SignConfirmSource {
+        /**
+         * Called when the sign order has arrived. Each emitted map is one confirmation attempt;
+         * maps emitted while a confirmation is running are ignored. Return an empty Observable
+         * to end the flow without confirming.
+         * @param order 签约订单
+         * @return 确认签约的请求参数
+         */
+        Observable<Map<String, String>> getConfirmMaps(LeaseBankCardSignOrderBean order);
+    }
 
     /**
      * 网络请求
@@ -54,12 +70,35 @@
     }
 
     /**
+     * 签约流程：先获取签约订单号，再确认签约
+     * @param orderMap 获取签约订单号的请求参数
+     * @param source 确认签约参数的来源
+     * @return 每次确认签约的结果
+     */
+    public Observable<BaseResponse> signBankCard(Map<String, String> orderMap, SignConfirmSource source) {
+        // The source is asked only once the order is here, so its maps can be built from it.
+        return getSignOrder(orderMap).flatMap(order -> confirmOneAtATime(source.getConfirmMaps(order)));
+    }
+
+    /**
      * 确认签约 网络请求
      */
     @Override
     public Observable<BaseResponse> confirmSignCode(Map<String, String> map) {
         // Confirmation goes to getSignConfirmMap and, like unbinding, yields just a BaseResponse.
         return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).getSignConfirmMap(map).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * 逐个确认签约，确认进行中时忽略新的参数
+     */
+    private Observable<BaseResponse> confirmOneAtATime(Observable<Map<String, String>> confirmMaps) {
+        // flatMap asks for the next map only when the running confirmation completes, and DROP
+        // discards whatever arrives before that.
+        return confirmMaps
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(map -> confirmSignCode(map).toFlowable(BackpressureStrategy.BUFFER), 1)
+                .toObservable();
     }
 
     /**
